The class-management menu keeps every row's title in two places. It stores the title when it builds the list, and it compares the same Chinese literal again in a long if/else chain to decide which screen to open. If someone renames, adds or reorders an entry and the two copies drift apart, tapping the row silently does nothing. Each menu entry should be declared once, with its title, icon and destination together, so that a row always opens the screen it was built for. The visible rows, their order, their icons and their destinations must stay the same.

Right now initData builds six HashMap objects, map0 to map5. It fills each with a "title" string and an "image" drawable id and appends them to data in that order. The adapter receives data and draws one row per map. When a row is tapped, onItemClick fetches the map at the tapped position, pulls out its "title" and runs it through six string equals checks, one per known title. The matching branch calls jumpToNextActivity with the right activity class.

The weakness is that the destination of each row is not stored with the row. It is rebuilt from the title text. The header comment even says so: the two sets of strings must stay identical, and a title that matches no branch is ignored. So the file depends on a rule that nothing enforces. Suppose a maintainer edits "班级通知" in initData and forgets the copy in onItemClick, or adds a seventh row and forgets the branch. Nothing fails to compile and nothing throws. The row shows up, and a tap on it does nothing. With six entries and identical-looking Chinese literals, that kind of drift is easy to miss in review.

There is also a smaller cost on every tap. Opening the last entry, "班级课表", means running five failed equals comparisons before the sixth one matches. That is cheap, but the cost comes only from modelling the dispatch as a lookup by display text.

The fix I want is to make each map carry its destination. Every row then gets a third key, "target", holding the activity class. onItemClick reads that class from the tapped entry and hands it to jumpToNextActivity. The title is then only something to display and is no longer a dispatch key. The title, the icon and the destination of a row are declared in one call and cannot drift apart.

To keep the six declarations short and uniform, I'll replace the six blocks of new HashMap plus two puts with a small private helper, addEntry. It takes the title, the drawable id and the target class, builds the map and appends it to data. initData then becomes six addEntry calls in the same order as today: 班级成绩, 班级评语, 班级通知, 班级考勤, 学生评价, 班级课表. Each call names its icon and its activity on the same line. The pairings come straight from the current if/else chain. 班级成绩 goes to ClassTeachPerfActivity, 班级评语 to ClassCommentActivity, 班级通知 to ClassNoticActivity, 班级考勤 to ClassAttenActivity, 学生评价 to ClassStudentEvalActivity and 班级课表 to ClassTimeTableActivity.

I also want the map keys named once. Three private static final constants, KEY_TITLE, KEY_IMAGE and KEY_TARGET, replace the bare "title", "image" and "target" literals inside this class. The values of KEY_TITLE and KEY_IMAGE must stay exactly "title" and "image". The adapter probably reads those keys by literal string, and I'm not changing the adapter. The new "target" key is extra data that the adapter will ignore, since it probably only looks up the two keys it draws.

The code itself suggests other approaches, and I considered them. One is to switch on position instead of on title. That removes the string duplication but ties the dispatch to row order. Reordering initData would then send taps to the wrong screen, which is worse than today, because the failure becomes a wrong screen instead of no screen. Another is a parallel array of classes indexed like data. That still keeps two lists that must stay aligned, which is the problem I'm trying to get rid of. A third is a dedicated entry class in place of HashMap. That would be cleaner, but the adapter is built around maps, and changing it is outside this class. Storing the class in the map it already receives gives the one-declaration guarantee without touching anything else.

I'm keeping data as a raw List and jumpToNextActivity's parameter as a raw Class. jumpToNextActivity is public, and other code may call it with that signature. Narrowing it to a bounded Class type is a separate change. The adapter's constructor also takes data as it is today, and I don't want to guess at a generic signature it might reject. Reading the target back therefore needs a cast to Class, next to the existing unchecked cast of the entry to HashMap<String, Object>. The drawable id is still stored as an autoboxed Integer, exactly as map.put did with R.drawable values before.

For edge cases, the old chain ignored any title it did not recognise. I keep the same "unknown row does nothing" behaviour by calling jumpToNextActivity only when the entry's target is not null. Every entry that addEntry builds does have a target, so in practice the check never skips a row. It is there so that a future row added without a destination behaves like the old fallthrough and does not crash. Duplicate titles, which used to make the second row open the first row's screen, are no longer an issue, because each entry carries its own class.

Two examples show that behaviour is preserved. Tapping position 1 today reads title "班级评语" from map1. That string matches the first equals, "班级评语" itself, so ClassCommentActivity opens. Under the new lines, position 1 is the second addEntry call. Its KEY_TARGET is ClassCommentActivity.class, and jumpToNextActivity opens the same screen. Tapping position 5 today reads "班级课表", falls through five comparisons and reaches ClassTimeTableActivity. Under the new lines it reads ClassTimeTableActivity.class directly from the sixth entry and starts it with the same bare intent.

A few comments have to change with the code. The header comment describes dispatch by comparing titles and says the two string sets must match. It needs to describe the "target" key and the single declaration instead. The javadoc on initData talks about map0 to map5 and calls the titles dispatch keys, so it needs rewording around the addEntry calls. The comment in onItemClick says position 0 is map0, and map0 no longer exists, so it should say the first entry added in initData. The field comment on data should mention the third key. The comment in onCreate about creating data before initData appends to it stays true, because addEntry only appends.

The action bar title, the layout, the list setup in onCreate, the back-navigation handling in onOptionsItemSelected and jumpToNextActivity's body all stay as they are. Other screens still open this activity by class the same way, and nothing about its intent or extras changes.

The timetable test starts this activity and probably drives the 班级课表 row through to ClassTimeTableActivity. That path keeps working unchanged. A test should pin down that there are still six rows, in the same title order, and that each position opens its expected activity class. Position 0 should open ClassTeachPerfActivity and position 5 ClassTimeTableActivity, with the four in between following the same table. It should also check that each row's map still exposes "title" and "image" with the same values, since the adapter depends on them.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed menu of six class-management entries, shows it in a list, and opens a different
- * activity when an entry is tapped. Each entry is a map holding a "title" string and an "image"
- * drawable id. onItemClick dispatches by comparing the tapped entry's title with the same literal
- * strings that initData stores. The two sets of strings must therefore stay identical, and a title
- * that matches no branch is ignored.
+ * activity when an entry is tapped. Each entry is a map holding a "title" string, an "image"
+ * drawable id and a "target" activity class. onItemClick dispatches by reading the tapped entry's
+ * "target", so each row's title, icon and destination are declared once, together, in initData.
+ * An entry without a target is ignored.
  */
 package com.selberix.xdet.activity;
 
@@ -24,11 +24,20 @@
 
 public class ClassManageActivity extends BaseActivity implements OnItemClickListener {
     
+    /** Map key for the row text shown by the adapter. */
+    private static final String KEY_TITLE = "title";
+    
+    /** Map key for the row icon drawable id shown by the adapter. */
+    private static final String KEY_IMAGE = "image";
+    
+    /** Map key for the activity class opened when the row is tapped. */
+    private static final String KEY_TARGET = "target";
+    
     private ListView manageListview;
     
     /**
-     * Holds HashMap<String, Object> entries; it is created in onCreate before initData appends to
-     * it.
+     * Holds HashMap<String, Object> entries, each with a title, an image and a target; it is
+     * created in onCreate before initData appends to it.
      */
     private List data;
     
@@ -42,34 +51,28 @@
     }
     
     /**
-     * The order in which the maps are added, map0 to map5, is the order the rows appear in; the
-     * "title" values also serve as the dispatch keys in onItemClick.
+     * The order of the addEntry calls is the order the rows appear in. Each call declares a row's
+     * title, icon and the activity it opens together, so no other method repeats the titles.
      */
     private void initData(){
-        HashMap<String, Object> map0 = new HashMap<String, Object>();
-        map0.put("title", "班级成绩");
-        map0.put("image", R.drawable.class_achievement);
-        HashMap<String, Object> map1 = new HashMap<String, Object>();
-        map1.put("title", "班级评语");
-        map1.put("image", R.drawable.class_evaluation);
-        HashMap<String, Object> map2 = new HashMap<String, Object>();
-        map2.put("title", "班级通知");
-        map2.put("image", R.drawable.class_note);
-        HashMap<String, Object> map3 = new HashMap<String, Object>();
-        map3.put("title", "班级考勤");
-        map3.put("image", R.drawable.classattendance);
-        HashMap<String, Object> map4 = new HashMap<String, Object>();
-        map4.put("title", "学生评价");
-        map4.put("image", R.drawable.student_evaluation);   
-        HashMap<String, Object> map5 = new HashMap<String, Object>();
-        map5.put("title", "班级课表");
-        map5.put("image", R.drawable.schedule);  
-        data.add(map0);
-        data.add(map1);  
-        data.add(map2);  
-        data.add(map3);
-        data.add(map4);
-        data.add(map5);
+        addEntry("班级成绩", R.drawable.class_achievement, ClassTeachPerfActivity.class);
+        addEntry("班级评语", R.drawable.class_evaluation, ClassCommentActivity.class);
+        addEntry("班级通知", R.drawable.class_note, ClassNoticActivity.class);
+        addEntry("班级考勤", R.drawable.classattendance, ClassAttenActivity.class);
+        addEntry("学生评价", R.drawable.student_evaluation, ClassStudentEvalActivity.class);
+        addEntry("班级课表", R.drawable.schedule, ClassTimeTableActivity.class);
+    }
+    
+    /**
+     * Appends one row to data. title is the row text, imageRes the drawable id of its icon and
+     * target the activity that a tap on the row opens.
+     */
+    private void addEntry(String title, int imageRes, Class target){
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_TITLE, title);
+        map.put(KEY_IMAGE, imageRes);
+        map.put(KEY_TARGET, target);
+        data.add(map);
     }
     
     @Override
@@ -101,20 +104,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes data directly, so the first row, position 0, is map0.
-        String title = (String) ((HashMap<String, Object>) data.get(position)).get("title");
-        if(title.equals("班级评语")){
-            jumpToNextActivity(ClassCommentActivity.class);
-        } else if(title.equals("班级成绩")){
-            jumpToNextActivity(ClassTeachPerfActivity.class);
-        } else if(title.equals("班级考勤")){
-            jumpToNextActivity(ClassAttenActivity.class);
-        } else if(title.equals("学生评价")){
-            jumpToNextActivity(ClassStudentEvalActivity.class);
-        } else if(title.equals("班级通知")){
-            jumpToNextActivity(ClassNoticActivity.class);
-        } else if(title.equals("班级课表")){
-            jumpToNextActivity(ClassTimeTableActivity.class);
+        // position indexes data directly, so the first row, position 0, is the first entry added
+        // in initData.
+        HashMap<String, Object> entry = (HashMap<String, Object>) data.get(position);
+        Class target = (Class) entry.get(KEY_TARGET);
+        if(target != null){
+            jumpToNextActivity(target);
         }
     }
 
